The two-button dialog only lets a caller pick its header through a small integer tag. A screen that needs another color or icon has to borrow a meaning that does not fit, or pass an unhandled tag and get the plain header from the layout. Callers should be able to chain setHeaderStyle(color, icon) before showing the dialog, passing resource ids. Passing 0 for either keeps what the tag gives for that part. The choice must survive the system re-creating the dialog, and dialogs that never ask for it must look as they do today.

The header of this dialog is driven by one field, tag. Its comment says that only -1 to 2 are handled and that any other value leaves the header as the layout inflates it. So the caller has a closed set of looks. A screen that wants, say, a warning color with its own icon cannot ask for it, and picking an unhandled number only gives the plain inflated header.

The cause is that color and icon are never inputs. What travels through the arguments is the tag, the two texts and the two button labels, and onCreate reads exactly those. Adding another tag value for each new look would work once, but it would grow the set of magic numbers inside the dialog every time a screen has a new wish. It would also force color and icon to be decided together here and not by the screen that knows what it is announcing.

I prefer to let the caller hand over two resource ids that override whatever the tag picks. The shape to follow is already here: setClickListener returns this so that it can be chained after build. A setHeaderStyle method in the same form reads naturally in that chain and leaves the parameter list of build alone. That list already holds four strings in a row, and more positional values would make it harder to read. RegisterActivity calls build(0, "Alert", message, "Login", "Ok"), and that call must keep compiling and meaning the same.

Where the ids are stored matters. If setHeaderStyle wrote only to fields, the style would be lost when the system re-creates the fragment through its empty constructor, because nothing would put the values back. Writing them into the fragment arguments puts them beside the title and the tag, and onCreate restores them by the same path. The two new keys belong with the other argument keys, with a comment saying which methods share them, since they are not written by build.

The value 0 is a good marker for "not given". Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id on Android. A dialog made by build alone therefore ends up with header_color and header_icon both 0, and neither override runs. No separate boolean is needed, and a caller can change the color while keeping the tag's icon, or the other way round, by passing 0 for the part to leave alone.

The override belongs right after the switch on tag and before the texts are filled in. At that point the tag has already had its say, so each override simply replaces one half of the result. Guarding the two halves separately is what makes the mixed case work. Folding the check into the switch would mean repeating it for every case, including the default one that does nothing.

Two examples make the difference concrete. With build(7, "Notice", "Saved", "No", "Yes"), the tag is unhandled and the inflated header stays, and today the caller has no way past that. If the same call is followed by setHeaderStyle with an orange color resource and 0, onCreate reads that id into header_color and 0 into header_icon, so the background turns orange and the icon from the layout stays. With the register screen's tag 0 and no further call, both ids are 0 and the header is whatever the tag gives, as now.

There are a few edges. A dialog created through the bare constructor may have no arguments, so setHeaderStyle has to create a Bundle in that case. The tag then reads as 0 and the texts as null, which are the values the fields would hold anyway. When build has made the arguments, the method writes into that same Bundle and does not replace it, so title, message and labels are kept. A call made after onCreate does not touch the current view, and the method's comment should say that it goes before showing the dialog. Calling it twice keeps the last pair.

The other trap is passing a color value where a resource id is expected. Since getColor looks the number up as a resource, something like Color.RED would fail with a not-found exception at display time. I do not want to guess between the two meanings, so the comment states plainly that both parameters are resource ids. The comment at the top of the class and the one on tag also need a word about the override, because the tag alone no longer decides the header.

A test should pin down four things: no call leaves both header parts to the tag, a color with 0 changes only the background, 0 with an icon changes only the image, and a style given before showing is still applied after the fragment is re-created. A check that the title and labels survive the call is worthwhile too, since it guards against someone later replacing the Bundle when they meant to extend it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message and two buttons, whose header color and icon depend on an
- * integer tag. build packs the values into the fragment arguments, onCreate reads them back into
+ * integer tag, or on the resources given to setHeaderStyle. build and setHeaderStyle put the values
+ * into the fragment arguments, onCreate reads them back into
  * fields, and onViewCreated binds the views, styles the header and fills in the texts. The binding
  * made in onViewCreated is released in onDestroyView. Click listeners reach the superclass through
  * setClickListener.
@@ -36,6 +37,13 @@
     public static final String ARG_POSITIVE = "arg_positive";
     public static final String ARG_NEGATIVE = "arg_negative";
 
+    /**
+     * Bundle keys shared by setHeaderStyle and onCreate; build does not write them, so they are
+     * missing unless a caller asks for its own header.
+     */
+    public static final String ARG_HEADER_COLOR = "arg_header_color";
+    public static final String ARG_HEADER_ICON = "arg_header_icon";
+
     @SuppressWarnings("unused")
 	private static final String TAG = TwoButtonDialog.class.getSimpleName();
     
@@ -43,9 +51,14 @@
 
     /**
      * Picks the header style in onViewCreated; only -1 to 2 are handled, and other values keep the
-     * inflated header.
+     * inflated header. header_color and header_icon override the picked style.
      */
     private int tag;
+    /**
+     * Resource ids given to setHeaderStyle; 0 means that none was given, and that part of the header
+     * stays as tag left it.
+     */
+    private int header_color, header_icon;
     private String title, text, positive_button_name, negative_button_name;
     
     @BindView(R.id.headerBackGroundLinearLayout) LinearLayout headerBackGroundLinearLayout;
@@ -91,6 +104,8 @@
 	        	tag = args.getInt(ARG_TAG);
 	        	negative_button_name = args.getString(ARG_NEGATIVE);
 	        	positive_button_name = args.getString(ARG_POSITIVE);
+	        	header_color = args.getInt(ARG_HEADER_COLOR);
+	        	header_icon = args.getInt(ARG_HEADER_ICON);
         }
 	}
     
@@ -144,6 +159,17 @@
 	    		break;
 		}
 		
+		// Runs after the switch, so a color or icon from setHeaderStyle wins over the one picked by
+		// tag. Each is checked on its own, so a caller can replace only one of them.
+		if (header_color != 0)
+		{
+			headerBackGroundLinearLayout.setBackgroundColor(getResources().getColor(header_color));
+		}
+		if (header_icon != 0)
+		{
+			headerIconImageView.setImageResource(header_icon);
+		}
+		
 		dialog_title.setText(title);
 		dialog_text.setHint(text);
 		negativeButton.setText(negative_button_name);
@@ -168,4 +194,26 @@
         return this;
     }
 	
+	/**
+	 * Replaces the header color and icon picked by the tag. Both parameters are resource ids, not
+	 * color values, and 0 keeps what the tag gives for that part. Call it before the dialog is
+	 * shown, since onCreate reads the values.
+	 *
+	 * Returns this so the call can be chained, like setClickListener.
+	 */
+	public TwoButtonDialog setHeaderStyle(int colorId, int iconId) 
+	{
+		// Stored as arguments, like the values in build, so the style is kept when the system
+		// re-creates the fragment.
+		Bundle args = getArguments();
+		if (args == null) 
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_HEADER_COLOR, colorId);
+		args.putInt(ARG_HEADER_ICON, iconId);
+        return this;
+    }
+	
 }
